A chat row in the starring list works out its text width caps only while a message is bound, and its fold-screen portrait and text sizes only when the row is created. If the device is folded, unfolded or rotated while the list stays alive, rows keep figures for the previous screen, so text runs too wide or wraps too early. Rows should match the current screen without a new bind, including rows that were off the window when it changed. On leaving a fold screen, portrait and text sizes should return to the layout's own; the portrait's corner rounding may stay.

The row has two sets of numbers that depend on the screen, and each is worked out once. The constructor asks DeviceUtils.isFoldScreen() and, if the answer is yes, gives the portrait 42dp sides with 16dp corners, the nickname 12dp text and the content 16dp text. The bind method calls computeMaxTextWidth and hands the result to the quote and to the content. After that nothing in these places asks again, so the row carries whatever was true at that moment.

The cap clearly depends on something that moves. The comment on the fold-device branch says it takes the full screen width in portrait and 40% in landscape before subtracting a fixed amount. A rotation therefore changes the correct answer by a large factor, while the TextView goes on using the pixel number it was given. That is the cause of the problem: the arithmetic is fine, but it is a snapshot.

To put values on it, I take a fold device whose screen is 1800 pixels wide in portrait and 2200 in landscape, at a density of 2, assuming dpToPx simply multiplies. A message without a reply loses 118dp, which is 236 pixels. Bound in portrait, its cap is 1800 minus 236, or 1564. After rotation the right figure is 880 minus 236, or 644, but the present code leaves 1564 in place until another bind. In the other direction a row bound in landscape stays at 644 on a screen that allows 1564, and wraps far too early.

The same row under the new behaviour is capped at 1564 when bound, and the rotation makes it compute 644 by itself. Rotating back gives 1564 again. No message data is needed for this, because the only input from the message that affects the cap is whether a quote is displayed.

That observation decides the shape of the solution. I keep one boolean, replyShown, set by the reply branch in bind, and one method that turns it into caps. Bind and the screen callbacks both go through that method, so there is a single place where the 0 and 9 insets are passed. The alternative is to hold on to the message and the renderer and run bind again, but that would also reload the portrait, reformat the text and replace the click listener for what is only a width change. Holding the renderer for that purpose would also tie the row to its holder more closely than it needs.

Having the list rebind everything on a configuration change is the other obvious route. It would have to be repeated by each user of the view, and there are several: the list controller binds the row it is showing, a view holder binds its own, and the message fragment creates a row directly. The view already owns both the sizes and the caps, so it is the right place to keep them current.

The natural trigger is onConfigurationChanged, which the framework delivers to attached views when the activity handles the change itself. If the activity is recreated instead, the rows are new and nothing is stale. I expect fold and unfold to arrive as configuration changes too, since the usable screen size changes with them, though this should be checked on a real device.

That callback does not reach a view that is detached at the time. A recycling list can keep such a row and put it back without binding it, which would bring the old cap back on screen. So I run the same refresh in onAttachedToWindow. Bind uses it as well, so a row that is bound while off the window is also sized for the present screen.

Running on every attach means the refresh should be cheap when nothing has moved. Setting a maximum width on a TextView always requests a layout, so I compare with getMaxWidth first and leave the view alone when the number is the same. The fold sizes are skipped in a similar way, when they are already in force and the display density has not changed. Density matters because 42dp is 84 pixels at a density of 2 but 105 at 2.5, and a foldable may have two panels that differ.

A row that has never been bound needs separate treatment. Its text views still have whatever width limit the layout gave them, and today the constructor does not touch that. I keep it so with a bound flag: before the first bind only the portrait and text sizes are refreshed, and the caps begin with the first bind as they do now.

Leaving a fold screen requires something to go back to. The constructor therefore records the portrait's layout width and height and the two text sizes before the fold sizes can overwrite them. I store raw values and not dp, because a layout dimension can be one of the negative match or wrap constants, and converting those would be nonsense. A row that never had fold sizes applied is never restored, so on an ordinary phone these views keep what the layout gave them. The public view fields could be resized from outside, and a restore would overwrite that; probably nobody does it, but it is worth a search.

The portrait's corner radius is the one value I cannot put back. The code sets it through setCornerSize, and nothing here shows how to read the earlier radius. Guessing a default would be worse than leaving the 16dp rounding, so it stays, and a comment says so. Changing layout params on an attached view also has to be followed by requestLayout, which the constructor could do without but a live row cannot.

For callers, a bind on an unchanged screen ends with the same caps as before. With a quote, both texts get the replied budget. Without one, the quote goes back to Integer.MAX_VALUE and the content gets the budget for no reply. If either reply view is missing from the layout, the row still counts as having no reply and the remaining quote view is not given a cap. The signature of computeMaxTextWidth is untouched, so any other user of it is unaffected.

A test should bind a row in portrait on a fold device, dispatch a landscape configuration and check that the content's maximum width equals a fresh computeMaxTextWidth result, once with a quote and once without. A second case should change the configuration while the row is detached and attach it afterwards. A third should turn the fold screen on and then off, and check that portrait and text sizes return exactly to the inflated values. The last one should attach an unbound row and confirm that its maximum width is still the layout's.

@@ -2,7 +2,8 @@
  * Starring-fragment text row that shows the sender's portrait, nickname, formatted message text,
  * an optional quoted reply and a send-status icon. The constructor inflates a fixed layout and
  * applies fold-screen sizes. bind fills the views from the message and a ChatMessageRenderer, then
- * caps text widths with computeMaxTextWidth. The bubble color comes from the shared SessionHolder,
+ * caps text widths with computeMaxTextWidth. Sizes and caps are refreshed when the configuration
+ * changes and when the row is attached. The bubble color comes from the shared SessionHolder,
  * and the drawable is mutated once and cached in shapeDrawable.
  */
 package com.youku.ykheyui.ui.message.view;
@@ -47,6 +48,28 @@
      */
     public GradientDrawable shapeDrawable;
 
+    /**
+     * Sizes the layout came with, in the raw form the views report them, so that they can be put
+     * back when the row leaves a fold screen.
+     */
+    private int layoutPortraitWidth;
+    private int layoutPortraitHeight;
+    private float layoutNicknameTextSize;
+    private float layoutContentTextSize;
+
+    /**
+     * Whether the fold-screen sizes are in force, and the display density they were computed for.
+     */
+    private boolean foldSizesApplied;
+    private float foldSizesDensity;
+
+    /**
+     * Whether a message has been bound, and whether that message shows a quoted reply. This is all
+     * that is needed to work out the text caps again without the message.
+     */
+    private boolean bound;
+    private boolean replyShown;
+
     public StarringStarSendItemView(Context context) {
         this(context, null);
     }
@@ -71,23 +94,74 @@
         separator = layout.findViewById(R.id.separation_ly);
         messageContainer = layout.findViewById(R.id.message_contaier);
 
-        // Fold screens get a 42dp portrait with 16dp corners, 12dp nickname text and 16dp content
-        // text.
+        // Recorded before the fold-screen sizes can overwrite them.
+        if (portrait != null) {
+            layoutPortraitWidth = portrait.getLayoutParams().width;
+            layoutPortraitHeight = portrait.getLayoutParams().height;
+        }
+        if (nicknameView != null) {
+            layoutNicknameTextSize = nicknameView.getTextSize();
+        }
+        if (contentView != null) {
+            layoutContentTextSize = contentView.getTextSize();
+        }
+        updateScreenSizes();
+    }
+
+    /**
+     * Brings portrait and text sizes in line with the current screen. Does nothing when the fold
+     * sizes are already right, or when they are neither wanted nor in force.
+     */
+    private void updateScreenSizes() {
         if (DeviceUtils.isFoldScreen()) {
-            if (portrait != null) {
-                portrait.getLayoutParams().width = SelteNexUtils.dpToPx(context, 42.f);
-                portrait.getLayoutParams().height = SelteNexUtils.dpToPx(context, 42.f);
-                if (portrait instanceof CornerRadiusImageView) {
-                    ((CornerRadiusImageView) (portrait)).setCornerSize(
-                            SelteNexUtils.dpToPx(context, 16.f), SelteNexUtils.dpToPx(context, 16.f));
-                }
-            }
-            if (nicknameView != null) {
-                nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-            }
-            if (contentView != null) {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            }
+            float density = context.getResources().getDisplayMetrics().density;
+            if (!foldSizesApplied || foldSizesDensity != density) {
+                applyFoldSizes();
+                foldSizesApplied = true;
+                foldSizesDensity = density;
+            }
+        } else if (foldSizesApplied) {
+            restoreLayoutSizes();
+            foldSizesApplied = false;
+        }
+    }
+
+    /**
+     * Fold screens get a 42dp portrait with 16dp corners, 12dp nickname text and 16dp content text.
+     */
+    private void applyFoldSizes() {
+        if (portrait != null) {
+            portrait.getLayoutParams().width = SelteNexUtils.dpToPx(context, 42.f);
+            portrait.getLayoutParams().height = SelteNexUtils.dpToPx(context, 42.f);
+            portrait.requestLayout();
+            if (portrait instanceof CornerRadiusImageView) {
+                ((CornerRadiusImageView) (portrait)).setCornerSize(
+                        SelteNexUtils.dpToPx(context, 16.f), SelteNexUtils.dpToPx(context, 16.f));
+            }
+        }
+        if (nicknameView != null) {
+            nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        }
+        if (contentView != null) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        }
+    }
+
+    /**
+     * Puts back the sizes the layout came with. The portrait keeps its fold-screen corners, since
+     * the radius it had before is not known here.
+     */
+    private void restoreLayoutSizes() {
+        if (portrait != null) {
+            portrait.getLayoutParams().width = layoutPortraitWidth;
+            portrait.getLayoutParams().height = layoutPortraitHeight;
+            portrait.requestLayout();
+        }
+        if (nicknameView != null) {
+            nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNicknameTextSize);
+        }
+        if (contentView != null) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize);
         }
     }
 
@@ -105,6 +179,7 @@
 
         // Fold devices use the full screen width in portrait and 40% in landscape, then subtract
         // 105dp, plus 4dp more when there is no reply; with extRight 9 and no reply that is 118dp.
+        // A rotation changes the result, so a row has to ask again after one.
         if (DeviceUtils.isFoldDevice(context)) {
             maxTextWidth = (int) (SelteNexUtils.getScreenWidth(context)
                     * (context.getResources().getConfiguration().orientation
@@ -124,6 +199,52 @@
         return maxTextWidth;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateForScreen();
+    }
+
+    /**
+     * A detached row gets no configuration callback and may come back without a new bind, so it
+     * catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateForScreen();
+    }
+
+    /**
+     * Refreshes everything that depends on the screen. Before the first bind the text views keep
+     * the width limits of the layout.
+     */
+    private void updateForScreen() {
+        updateScreenSizes();
+        if (bound) {
+            updateTextWidths();
+        }
+    }
+
+    private void updateTextWidths() {
+        int maxTextWidth = computeMaxTextWidth(context, 0, 9, replyShown);
+        if (repliedText != null && separator != null) {
+            setMaxWidthIfChanged(repliedText, replyShown ? maxTextWidth : Integer.MAX_VALUE);
+        }
+        if (contentView != null) {
+            setMaxWidthIfChanged(contentView, maxTextWidth);
+        }
+    }
+
+    /**
+     * setMaxWidth always requests a layout, so it is skipped when the cap is already in place.
+     */
+    private static void setMaxWidthIfChanged(TextView view, int maxWidth) {
+        if (view.getMaxWidth() != maxWidth) {
+            view.setMaxWidth(maxWidth);
+        }
+    }
+
     /**
      * formatMessage is called on renderer without a null check, and contentView is used directly,
      * so bind needs a non-null renderer and a layout with chat_content, even though the portrait
@@ -173,28 +294,24 @@
             }
         }
 
-        int maxTextWidth = 0;
-
-        // With a reply, the quote is capped at the replied budget and contentView later gets the
-        // same cap; without one, the quote is cleared and uncapped and content uses the
-        // non-replied budget.
+        // With a reply, quote and content are both capped at the replied budget; without one, the
+        // quote is cleared and uncapped and content uses the non-replied budget. Only the choice
+        // is made here, updateTextWidths sets the caps.
         if (repliedText != null && separator != null) {
             if (!TextUtils.isEmpty(msg.getRepliedText())) {
                 repliedText.setVisibility(VISIBLE);
                 separator.setVisibility(VISIBLE);
                 repliedText.setText(msg.getRepliedText());
-                maxTextWidth = computeMaxTextWidth(context, 0, 9, true);
-                repliedText.setMaxWidth(maxTextWidth);
+                replyShown = true;
             } else {
                 repliedText.setVisibility(GONE);
                 separator.setVisibility(GONE);
                 repliedText.setText("");
-                repliedText.setMaxWidth(Integer.MAX_VALUE);
-                maxTextWidth = computeMaxTextWidth(context, 0, 9, false);
+                replyShown = false;
             }
         } else {
             // If the layout lacks the reply views, the row is sized as having no reply.
-            maxTextWidth = computeMaxTextWidth(context, 0, 9, false);
+            replyShown = false;
         }
 
         if (messageContainer != null && messageContainer.getBackground() instanceof GradientDrawable) {
@@ -216,9 +333,8 @@
             messageContainer.setBackground(shapeDrawable);
         }
 
-        // Applied last, so the cap is whichever budget the reply branch picked.
-        if (contentView != null) {
-            contentView.setMaxWidth(maxTextWidth);
-        }
+        // Applied last, so the caps follow whichever budget the reply branch picked.
+        bound = true;
+        updateForScreen();
     }
 }
